The pool machine bean only accepts data-point values of exactly the expected boxed type. The switch must arrive as a Boolean, and temperatures and the fault bitmap as Integer. A Long, a Double, or a 0/1 switch value makes the whole state update fail with a ClassCastException, even though the value itself is usable.

Decoding should accept any numeric type for the temperature and fault points, and a numeric switch value where zero means off. Null and non-numeric values should still fail exactly as they do now, so truly malformed data is not silently hidden.

Right now `fromDps` walks the keys of the formatted map and casts each value straight into its field. `deviceSwitch = (boolean) dps` compiles to a cast to Boolean followed by unboxing. `(int) dps` for `tempSet`, `curTemp` and `fault` is a cast to Integer followed by unboxing. Any Number that is not an Integer therefore throws ClassCastException. That covers a Long from a parser that widens integers, and a Double from a parser that reads every JSON number as floating point. A switch delivered as 0 or 1 throws the same way. The exception also aborts the loop, so any key that comes later in the iteration is never applied.

The data behind all three int fields is integral: set temperature, current temperature and a fault bitmap. A Long 26 or a Double 26.0 carries exactly the information the field needs. Rejecting them is a gap in the decoder, not a protection.

I want to keep the failure behaviour for genuinely bad input. The fromDps comment promises that a null value or one of the wrong type throws on the unboxing cast. I don't want to turn a null or a text value into a silent 0. So the conversion tries the lenient path only when the value is a Number. Anything else still goes through the same `(int) dps` or `(boolean) dps` cast as today. Null still ends in a NullPointerException from unboxing, and a String still ends in a ClassCastException. Only the cases that used to fail despite carrying a number change outcome.

For the ints I use `Number.intValue()`. For Integer this is the identity, so every map that works today gives the same field values. The existing fault-name test builds its bitmap from an int, and it keeps passing unchanged. For Double, `intValue()` drops the fraction. I considered `Math.round`, but the same helper serves the fault bitmap, where rounding makes no sense. Temperatures on these points are whole degrees, so truncation loses nothing for the values the device reports. For a Long, `intValue()` keeps the low 32 bits. The field is already an int, so nothing that could be stored today is lost.

For the switch I accept a Number and treat any non-zero value as on. I compare with `doubleValue() != 0` rather than `intValue()`, so that a stray 0.5 does not truncate to off. A real Boolean is not a Number, so it falls through to the unchanged `(boolean) dps` cast and behaves exactly as now.

A simpler idea would be to catch ClassCastException around the whole loop and ignore bad keys. That would also swallow nulls and strings, which the documented contract says must throw, and it would hide real protocol problems. Another option is parsing strings as numbers. That widens what counts as valid data more than this change needs, and it would replace ClassCastException with NumberFormatException for malformed text. I leave strings alone.

As an example, take a map holding the set-temperature key with `Long.valueOf(26)` and the switch key with `Integer.valueOf(1)`. Today the first cast reached throws ClassCastException and the bean keeps its old state. With the helpers, `tempSet` becomes 26 and `deviceSwitch` becomes true. Now take a fault value of `Double.valueOf(65.0)` under the fault key, which is probably "9". Today that throws. With the change `fault` is 65, and `getFaultName` decodes it through `BitmapUtil.fromSwimmingPoolFault` as usual.

The rest of the class is untouched. `mode` is still cast to String. `getFaultName`, `getModelName` and the accessors keep their current behaviour. The activity reads `getTempSet`, `getCurTemp`, `getFault` and `isDeviceSwitch`, and gets the same values for the Integer and Boolean inputs it receives today. The helpers are private and static, so nothing outside the class can come to depend on them. The class header and the fromDps comment both describe the decoding rules, so I update them. The fromDps comment should now say that numbers of any type are accepted and that null or non-numeric values still throw.

The key order matters only for partial application. If a later key throws, the earlier keys in the iteration have already been written. That stays as it is, but it now happens only for null or non-numeric values under the switch, temperature and fault keys, or for a non-String value under the mode key.

Tests should pin down a few things. Long and Double values for the set temperature, current temperature and fault land as the expected ints. A fractional Double truncates toward zero. An Integer 0 and 1 on the switch key give false and true, and Boolean values still work. Null under any of the four keys still throws NullPointerException, and a String under a numeric key still throws ClassCastException. The existing fault-name case should keep returning the same three resource ids.

@@ -2,7 +2,8 @@
  * Holds a pool machine's state decoded from a device data-point map, using the same
  * HYBaseMachineConstant.Command keys as HYHeatMachineBean. Mode and fault values are translated to
  * Android string resource ids through the maps of HYPoolMachineConstant, with 0 or an empty list
- * when nothing matches.
+ * when nothing matches. Numeric data points are accepted as any Number type and narrowed to int, and
+ * the switch also accepts a Number, so values widened to Long or Double by a JSON parser still decode.
  */
 package com.tuya.smart.android.demo.util.bean;
 
@@ -21,8 +22,9 @@
     protected int fault;
 
     /**
-     * Reads only the five Command keys and leaves the fields of absent keys unchanged; a null
-     * value or one of the wrong type throws on the unboxing cast.
+     * Reads only the five Command keys and leaves the fields of absent keys unchanged. The switch,
+     * temperature and fault values may be any Number (a non-zero number turns the switch on); a
+     * null value or a non-numeric one of the wrong type still throws on the unboxing cast.
      */
     @Override
     public void fromDps(Map<String, Object> formatData) {
@@ -31,22 +33,45 @@
             Object dps = formatData.get(key);
             switch (key) {
                 case HYBaseMachineConstant.Command.SWITCH:
-                    deviceSwitch = (boolean) dps;
+                    deviceSwitch = toBoolean(dps);
                     break;
                 case HYBaseMachineConstant.Command.TEMPSETTING:
-                    tempSet = (int) dps;
+                    tempSet = toInt(dps);
                     break;
                 case HYBaseMachineConstant.Command.CURTEMP:
-                    curTemp = (int) dps;
+                    curTemp = toInt(dps);
                     break;
                 case HYBaseMachineConstant.Command.MODE:
                     mode = (String) dps;
                     break;
                 case HYBaseMachineConstant.Command.Fault:
-                    fault = (int) dps;
+                    fault = toInt(dps);
                     break;
             }
         }
+    }
+
+    /**
+     * Reads a numeric data point into an int. Any Number is accepted, so values handed over as
+     * Long or Double still fit the int fields; a fraction is dropped by intValue(). Anything
+     * else goes through the plain unboxing cast and throws as before.
+     */
+    private static int toInt(Object dps) {
+        if (dps instanceof Number) {
+            return ((Number) dps).intValue();
+        }
+        return (int) dps;
+    }
+
+    /**
+     * Reads the switch data point. Besides a Boolean, a Number is accepted, any non-zero value
+     * meaning on. Anything else goes through the plain unboxing cast and throws as before.
+     */
+    private static boolean toBoolean(Object dps) {
+        if (dps instanceof Number) {
+            return ((Number) dps).doubleValue() != 0;
+        }
+        return (boolean) dps;
     }
 
     /**
